Both constructors of the custom web view repeat the same setup word for word: building the 3‑pixel progress bar, attaching it, installing the progress-feeding chrome client, storing the context and applying settings. Any tweak, such as the bar height or the order of these steps, has to be made twice and can drift. The setup should live in one place, with identical behaviour for both constructors.

Today each constructor first calls its own super constructor. It then creates a horizontal ProgressBar with AbsoluteLayout.LayoutParams of MATCH_PARENT width, height 3 and position 0, 0, and adds it as a child. After that it calls setWebChromeClient with the inner WebChromeClient, assigns this.context and calls init. The two bodies match apart from the super call. The view is inflated from layout XML through the binding's findRequiredViewAsType, so the two-argument constructor is probably the one used in practice. The one-argument path gets little exercise, and it is the copy most likely to fall out of step when someone edits only the other.

The order of these steps matters. The bar must exist before the chrome client is installed, because onProgressChanged touches progressbar. onScrollChanged casts the bar's params back to AbsoluteLayout.LayoutParams, so those params must stay that type. The context must be stored before init, because init reads it to reach the cache directory. Putting all of this in one private method keeps that order written once. I will move the AbsoluteLayout and init-ordering comments into that method, since that is where those facts will hold.

The code suggests two other approaches, and I am rejecting both. Moving bar creation into init looks natural, but init is public and meant to be repeatable because it only writes settings. Calling it a second time would then add a second bar and replace the chrome client. Chaining the one-argument constructor to this(context, null) would also remove the duplication. It would, however, change which super constructor runs for that path. WebView probably delegates the same way internally, but I do not want to depend on that. Each constructor therefore keeps its own super call and then calls a single private setup method that takes the context. The method stays private, so no caller sees a new name, and MyWebView's public surface (the constructors, init and the inner WebChromeClient) stays exactly as it is. The file header still holds, because both constructors still create the bar, install the client, store the context and call init, just through one helper.

Behaviour is the same before and after. With either constructor, the view ends up with one ProgressBar child at x 0, y 0, 3 pixels high and full width. A progress report of 40 sets the bar to 40 and makes it visible if it was hidden, and a report of 100 hides it. After scrolling down 800 px, onScrollChanged still moves the bar to y 800. The only difference is that changing the bar height from 3 now means touching one line instead of two.

A test should construct the view both ways and check the following for each. The child count rises by exactly one. The added child's layout params are AbsoluteLayout.LayoutParams with height 3 and position 0, 0. Driving the installed chrome client with 40 and then 100 gives progress 40 and then GONE. Finally, a second call to init must not add another child.

@@ -23,34 +23,11 @@
 
     public MyWebView(Context context) {
         super(context);
-        // AbsoluteLayout.LayoutParams place the bar at x 0, y 0, full width and 3 pixels high.
-        // onScrollChanged casts back to this type, so the params must stay AbsoluteLayout ones.
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, /* 填满 x 轴 */
-                3,
-                0, 0));
-
-        addView(progressbar);
-        // WebChromeClient here names the inner class below, not the platform class.
-        setWebChromeClient(new WebChromeClient());
-        // context must be set before init, which reads it to find the cache directory.
-        this.context = context;
-        init();
+        setUpView(context);
     }
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, /* 填满 x 轴 */
-                3,
-                0, 0));
-
-        addView(progressbar);
-        setWebChromeClient(new WebChromeClient());
-
-        this.context = context;
-        init();
+        setUpView(context);
     }
 
     /**
@@ -81,6 +58,27 @@
                 .setMediaPlaybackRequiresUserGesture(false); /* 不需要手势即可播放媒体 */
     }
 
+    /**
+     * Shared constructor setup. Not folded into init, because init is public and repeatable and
+     * this must run only once per view.
+     */
+    private void setUpView(Context context) {
+        // AbsoluteLayout.LayoutParams place the bar at x 0, y 0, full width and 3 pixels high.
+        // onScrollChanged casts back to this type, so the params must stay AbsoluteLayout ones.
+        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, /* 填满 x 轴 */
+                3,
+                0, 0));
+
+        addView(progressbar);
+        // WebChromeClient here names the inner class below, not the platform class.
+        setWebChromeClient(new WebChromeClient());
+        // context must be set before init, which reads it to find the cache directory.
+        this.context = context;
+        init();
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // Children of a WebView scroll with its content, so the bar is moved to the current scroll
